The Bluetooth server can only receive. Once a device connects, the app gets the device name and every chunk the device sends, but it has no way to send anything back over the same link. Replies, acknowledgements and commands to the device are impossible. The server should let the app send bytes to the connected device from any thread. It should report plainly whether the bytes went out, and report failure when no device is connected or the link has gone, so callers never have to guess. Receiving, reconnecting and the lost-connection toast must behave as they do now.

Today the server thread listens on an RFCOMM server socket and accepts one device. It then closes the listening socket and sends the remote device name as message 4. After that it loops over `in.read(buffer)`, posting each chunk as message 2 with a trimmed copy. The accepted `BluetoothSocket` lives in `mSocket`, but nothing ever asks it for its output stream. No public method besides `start()` and `stop()` exists either. The link carries data one way only, which is the gap I want to close.

The smallest useful addition is a public method that takes a byte array, writes it to the connected device and returns a boolean. The boolean says whether the bytes went out. Callers on the main thread, such as the service that owns the manager, need a cheap answer to "did it go out". The method should not throw at them, and it should fail cleanly when nobody is connected.

To make that possible, the output stream has to be published somewhere the caller's thread can read it. I will keep it in a new field that is null whenever no device is connected. The server thread fills it right after `accept()`. It is set before the `device_name` message goes out, so a handler that reacts to the device name by greeting the device already finds a stream to write to. If it were set after the name message, that first write would race the assignment and could fail for no visible reason.

The field must be `volatile`, as `mThread` already is, because it is written on the server thread and read on whatever thread calls the send method. Reading it once into a local means the null check and the write act on the same stream, even if `close()` clears the field in between. In that case the write hits a closed stream, throws `IOException` and comes back as false. That is the right answer.

Clearing happens in `close()`. Both the lost-connection path and `stop()` go through it. So after a remote disconnect, where `read` returns -1 or throws while `mThread == this`, the stream is dropped before the toast is posted and the loop listens again. After `stop()` it is dropped as well. The current javadoc on `close()` says the fields keep their references afterwards. That stays true for the socket fields but not for the new one, so the comment needs to say so. I clear the field before closing the sockets, so a concurrent sender stops seeing the stream as early as possible.

I considered making the send method `synchronized` on the instance, like `start()` and `stop()`. I reject that. A write on an RFCOMM stream can block while the remote side is slow. Holding the instance lock then would make `stop()` wait behind a stalled write, and `stop()` is exactly what should break a stalled link. A separate private lock object gives what is really needed: two callers cannot interleave their chunks on the wire, and the lifecycle lock stays free. The null check happens before taking that lock, so asking with nobody connected returns false at once and never waits behind another writer.

I also considered having a failed write close the socket itself, to force the lost-connection path sooner. I decline that. The server thread already owns detecting a dead link through its blocking read. A second place that closes `mSocket` from another thread would make it harder to reason about which side posts the toast, and `mSocket` can hold a stale reference after `close()`. So a failed write only logs and returns false. The read loop still decides when the connection is lost, and the toast keeps coming from exactly one place.

There is one timing window to note. `stop()` could run after `accept()` returns but before the thread has stored the output stream. `stop()`'s `close()` acts on whatever `mSocket` held at that moment, so the thread could still publish a stream afterwards. This is the same window in which the current read loop would keep reading after a stop, so the change does not widen it. I leave it as it is rather than mix a lifecycle fix into this feature. Sends in that window will probably fail on the next `read` failure or succeed harmlessly.

Two examples. Take a call that sends the two bytes `0x41 0x42` with no device connected, either before any accept or after `stop()`. There is no way to express that today. With the change it logs that no device is connected and returns false at once. The same call with a device connected writes both bytes, flushes and returns true. Nothing is posted to the handler, so message codes 2, 4 and 5 and their payloads stay exactly as they are. The existing checks on `mbRunning` in the service and its test are untouched.

A null array passes straight to `OutputStream.write` and fails there, in line with how the file treats its arguments elsewhere. An empty array writes nothing and returns true if connected. Writes larger than the 1024-byte read buffer are fine on the sending side, since the buffer only limits what we read per chunk.

The other places that need care are small. `java.io.OutputStream` has to be imported. The file header and the Korean class comment describe a receive-only server and should mention that data can now be sent to the connected device. The comment before the new assignment in `run()` explains why it comes before the name message.

A test should pin down several things. The method returns false before `start()` and after `stop()`. With a connected mock socket, the bytes reach the socket's output stream and the call returns true. When the output stream throws, the call returns false without posting the lost-connection toast, since that still comes only from the server thread. Publishing the stream before message 4 can be checked by writing from inside a handler that reacts to `device_name`.

@@ -5,7 +5,9 @@
  * fresh byte array. When the link ends while this thread is still current, it closes the sockets,
  * posts a toast message and listens again. stop() clears the thread field before closing the
  * sockets, so the thread ends quietly. The static mbRunning flag is set by start() and cleared by
- * stop() or by a failed listen.
+ * stop() or by a failed listen. While a device is connected, write() sends bytes back to it from any
+ * thread. It returns false when no device is connected or when the write fails, and it leaves the
+ * detection of a lost link to the server thread.
  */
 package com.solronix.FineCall_Phone;
 
@@ -20,12 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * 블루투스 RFCOMM 서버
  * 페어링된 기기의 연결을 기다렸다가 받은 데이터를 BluetoothService 의 핸들러로 넘긴다
+ * 연결된 기기로 데이터를 보낼 수도 있다
  */
 
 public class BluetoothManager {
@@ -49,6 +53,19 @@
     private volatile Thread mThread;
     private BluetoothServerSocket mServerSocket;
     private BluetoothSocket mSocket;
+
+    /**
+     * Output stream of the connected device, or null while no device is connected. Set by the
+     * server thread after accept and cleared by close(). Volatile because write() reads it from
+     * other threads.
+     */
+    private volatile OutputStream mOutStream;
+
+    /**
+     * Serialises write() calls so chunks from two callers never interleave on the link. Kept apart
+     * from the instance lock so a slow write does not hold up start() or stop().
+     */
+    private final Object mWriteLock = new Object();
 
     public BluetoothManager( Context context, Handler handler ) {
         mContext = context;
@@ -70,6 +87,10 @@
                         // Only one device is served at a time. The next loop pass reopens the
                         // listening socket through listen().
                         mServerSocket.close();
+
+                        // Published before the device name goes out, so a handler that answers the
+                        // name message can already write to the device.
+                        mOutStream = mSocket.getOutputStream();
 
                         sendString(4, "device_name", mSocket.getRemoteDevice().getName());
 
@@ -115,6 +136,31 @@
     }
 
     /**
+     * Sends bytes to the connected device. Returns true once they are written and flushed. Returns
+     * false at once when no device is connected, and false when the write fails. A failed write
+     * does not close the link; the server thread's read fails when the link drops, and it then
+     * posts the lost-connection toast and listens again.
+     */
+    public boolean write( byte[] data ) {
+        OutputStream out = mOutStream;
+        if ( out == null ) {
+            Log.d(TAG, "Write skipped, no device connected");
+            return false;
+        }
+
+        synchronized ( mWriteLock ) {
+            try {
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Write failed", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Replaces mServerSocket on each call. A failure clears mbRunning and returns false, which
      * ends the server loop.
      */
@@ -131,9 +177,12 @@
 
     /**
      * Closes both sockets. This makes a blocked accept or read throw, so the server thread wakes
-     * up. The fields keep their references afterwards.
+     * up. The output stream is cleared first, so write() reports that no device is connected. The
+     * socket fields keep their references afterwards.
      */
     private void close() {
+        mOutStream = null;
+
         try {
             if ( mServerSocket != null )
                 mServerSocket.close();
